The template cards always size their cover as if the list were a two-column grid: the width is half the screen width, whatever layout the list really uses. A screen that shows templates in three columns, or in a single column, gets covers that are too wide or too narrow, and their heights come out wrong. Screens need a way to tell the adapter how many columns their grid has, when it is created or later, for example after a rotation. Bound rows should then resize. Screens that say nothing must keep today's two-column sizing.

Today each bind takes the display width from `context.getResources().getDisplayMetrics().widthPixels` and divides it by a literal 2. It then divides that width by the template's cover aspect to get the cover height. The comment above says "Two columns", so the assumption is deliberate, but nothing lets a caller change it. The adapter is built in the home feed, the category list, the AE list and the favourites screen, and a grid subclass extends it. Any of those that uses a span count other than two gets cover heights that don't fit the cells. With the aspect-driven heights, a wrong width distorts every row.

The fix is to make the column count adapter state. It defaults to two and the bind divides by it. For a 1080 px screen and a template with aspect 0.75, the current code gives width 540 and height 720 in every case. With the count set to three, the new code gives width 360 and height 480. With the count left at its default it still gives 540 and 720, so the existing screens are unaffected.

The adapter could instead find the count on its own, by overriding `onAttachedToRecyclerView` and reading the span count from the layout manager. I'm not doing that. The variable cover heights suggest some screens probably use a staggered grid rather than a `GridLayoutManager`, and the two types expose the span differently. A list might also use a plain linear manager with its own padding. Reading the layout manager would tie the adapter to manager types it doesn't otherwise know about. An explicit count that the caller sets next to its layout manager is simpler and easy to test. The comment on the setter says the two must match.

The API has three parts. A second constructor takes the count, which suits screens whose grid never changes. The existing single-argument constructor stays exactly as it is, so every `new TemplateAdapter(this)` line in the program keeps compiling and keeps the two-column sizing. The new constructor chains to the old one, so `context` is still assigned in one place. A setter covers screens that change their span at runtime, such as on rotation or a width breakpoint. A getter lets the grid subclass, or a screen restoring state, read back the current value.

The edge cases are zero and negative counts. Dividing by zero in an int expression would throw during binding, and a negative count would give negative heights. Both the constructor and the setter clamp the value with `Math.max(1, …)`, so a count below one behaves like a single column. The division in the bind can then never see zero. The aspect already has the same kind of fallback just below, for the same reason.

When the count changes, rows that are already bound keep their old `height` in the layout params until they are bound again. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new width. Every row's size changes at once, so a full refresh is the honest notice here rather than a range notice. If the new count equals the current one, the setter returns early and skips a pointless refresh. That matters for screens that set the count unconditionally in `onResume` or after a configuration change.

Three comments have to stay true. The file header says covers are sized from half the screen width, so it now describes the width as shared among the grid's columns, two by default. The bind comment drops "Two columns". Its worked example now gives the two-column case and the three-column case side by side, with the numbers above. `templates`, `setTemplates`, `updateTemplates`, `REQUEST_PREVIEW` and the click handling don't change, and the subclass's `setTemplates(shown)` call behaves as before.

A test should pin down the following. A freshly constructed adapter reports two columns. The two-argument constructor and the setter both turn 0 and -3 into 1. Setting the current value again doesn't notify observers, while setting a different value notifies once. A bound holder on a known display width gets `widthPixels / count / aspect` as its cover height, for example 480 for 1080 px, three columns and aspect 0.75.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that owns its own list of templates; the two setters replace that list and
- * pick the change notice. Each bind sizes the cover from half the screen width and the template's
- * aspect, then loads the thumbnail with Glide. The click listener starts AEPreviewActivity for
+ * pick the change notice. Each bind sizes the cover from the screen width shared among the grid's
+ * columns (two unless the caller sets another count) and the template's aspect, then loads the
+ * thumbnail with Glide. The click listener starts AEPreviewActivity for
  * result, with the template as an extra.
  */
 package app.ui.handlers;
@@ -42,8 +43,20 @@
      */
     public final ArrayList<AETemplateInfo> templates = new ArrayList<>();
 
+    /**
+     * Number of columns the screen width is shared among; at least 1. Defaults to the two-column
+     * grid of the home feed.
+     */
+    private int columnCount = 2;
+
     public TemplateAdapter(Activity context) {
         this.context = context;
+    }
+
+    // For grids with another span count, such as three columns on a wide screen.
+    public TemplateAdapter(Activity context, int columnCount) {
+        this(context);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     // First page or a full reload: the list replaces what is shown.
@@ -67,6 +80,21 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Must match the span count of the list's layout manager. A count below 1 is treated as 1;
+    // a changed count refreshes every row so bound covers take the new width.
+    public void setColumnCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,10 +105,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final AETemplateInfo info = templates.get(position);
         holder.title.setText(info.getTitle());
-        // Two columns: the cover keeps the template's aspect (width / height).
-        int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // The screen width is shared among the columns; the cover keeps the template's aspect
+        // (width / height).
+        int width = context.getResources().getDisplayMetrics().widthPixels / columnCount;
         // A zero or negative aspect falls back to 1, so there is no division by zero. On a 1080 px
-        // screen the width is 540, and an aspect of 0.75 gives a height of 720.
+        // screen with two columns the width is 540, and an aspect of 0.75 gives a height of 720;
+        // with three columns the width is 360 and the height 480.
         float aspect = info.getCoverAspect() > 0 ? info.getCoverAspect() : 1f;
         holder.cover.getLayoutParams().height = (int) (width / aspect);
         Glide.with(context).load(info.getThumbnail()).into(holder.cover);
